The refresh tests can pass without proving what they claim. The helper that waits for a background refresh gives up after about ten seconds and returns quietly, even if the refresh is still running. The cache-fallback test then clears the maps and stops the server while a refresh may still be in flight. That test also never checks that the first refresh reached the server or filled anything, and no test covers a plain refresh against a live server. A refresh that never ends, or never loads the config, should fail these tests clearly.

The helper `awaitRefreshed` polls `tracker.refreshing` in a loop bounded by `i < 100`, sleeping 100 ms between checks. When the flag clears, the loop ends, which is right. When the flag never clears, the loop also ends, after about ten seconds, and the method returns normally. Its own comment says so: it "returns without failing if the flag is still set". A caller cannot tell a finished refresh from a stuck one.

That matters most in `failedFetchFallsBackToTheCachedConfig`. The test calls `requestRefreshOnce`, waits, clears `ecpmByPosition` and `ecpmByPositionType`, stops the server, and then expects `fetch` to succeed from the cache. The whole point is the order of events: the refresh has to have finished and written its cache before the maps are emptied and the server goes away. If the wait times out silently, the test carries on with a refresh possibly still running. That refresh could refill the maps after they were cleared, or fail because the server has just stopped. Either way the later assertions no longer say what the comment claims they say.

Here is one case. Suppose the first refresh hangs for 15 seconds. Today the loop makes 100 passes, returns after roughly ten seconds, and the test keeps going. The only thing that might catch it is the closing `assertFalse(tracker.refreshing.get())`, long after the real failure, with no message pointing at the refresh. With the fix, the wait fails at the ten-second mark with "refresh still running after 10 seconds". In the normal case, where the flag clears after about 300 ms, both versions return after three or four polls, so passing runs do not slow down.

I will keep the polling shape and the ten-second budget and only change what happens at the end. I'll use a deadline from `System.nanoTime()` and compare by subtraction, so the check is correct no matter what base value nanoTime has. The loop tests the flag first and only then checks the deadline. A refresh that clears its flag just before the deadline therefore still passes, and one still running after it calls `fail`. That needs a static import of `org.junit.Assert.fail`, which matches the file's other static assert imports. The comment above the loop changes to say that it fails instead of returning.

I thought about returning a boolean and asserting on it at each call site, but then every caller has to remember to check it. The file's comment "a refresh answers no one: it is over when its flag is cleared" says the flag is the refresh's only result. A wait that cannot end with the flag still set is the helper that comment implies. Raising the timeout would only hide the same problem for longer.

Even a correct wait does not show that the first refresh did anything useful. A refresh can clear its flag after failing, and the later part of this same test relies on exactly that. So before clearing the maps, the test should show two things: the refresh reached the server, and the config it loaded is in memory. For the first, I'll count requests in the `/api/ecpm/config` handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int would be unsafe. JUnit makes a new instance of the test class for each test, so an instance field starts at zero every time with no reset in `@Before`. For the second, I'll assert that `lookupEcpm(1, "CSJ", "p2", false)` gives 7 right after the refresh. That rests on the refresh probably filling the same maps that `fetch` fills, which the name and the later cache assertions suggest.

After clearing both maps, I'll also assert that `lookupEcpm(1, "CSJ", "p2", false)` and `lookupEcpm(2, "GDT", "p1", false)` return null. The first test already shows that a lookup with no match by source, position or type gives null with the same `false` argument. These checks show that the clearing really emptied both maps, so a 7 seen after the fallback fetch can only have come back through the cache. Today, if `clear()` missed one of the maps, the fallback assertion would still pass on the leftover value.

The fallback itself only checks the per-position value 7. The cached config is probably the whole served document, which holds both `sourceEcpms` and `typeEcpms`. So I'll also assert that position type 2 for an unknown source gives 5 after the fetch against the stopped server. If the fallback restored only one of the two maps, today's test would not notice. With the new check, that case fails on the second lookup.

No test yet runs a refresh against a live server and looks at the result. The only refresh against a live server in the file is the preparation step of the fallback test. I'll add one test for that. It creates a tracker, calls `requestRefreshOnce`, waits with the now-strict helper, checks that the config context was hit at least once, and checks the three lookups that mirror the fetch test: 12.5 for CSJ/p1, 3.2 when p9 falls back to position type 1, and 5 for GDT with type 2. Then it starts a second refresh, waits again, and checks that a value such as 7 for CSJ/p2 is still in place. The existing fallback test's comment says a refresh that has ended lets a later one start, and this covers the same thing on the success path.

I deliberately do not assert that the second refresh makes a second request to the server. The method is named `requestRefreshOnce`, and it probably throttles or deduplicates in some way I would have to check before pinning a request count. "At least once" for the first refresh is what the tests need, and it stays true whether or not the constructor also fetches. For the same reason, "greater than zero" is safer than "exactly one".

One ordering edge case remains. `awaitRefreshed` assumes `refreshing` is already set when `requestRefreshOnce` returns. If the flag were set later on a worker thread, the wait could return at once. The tracker most likely sets it with a compare-and-set before handing work off, since the flag also stops concurrent refreshes. The new request-count and lookup assertions would catch it anyway: a wait that returned too early would leave the maps empty and the counter possibly at zero.

Nothing in the tracker's behaviour or the served config changes. `CONFIG`, the handler's response, the system property and the teardown all stay as they are. The closing `assertFalse(tracker.refreshing.get())` in the fallback test now adds nothing beyond the wait, but it stays, because no check should be dropped. In the new test I leave the flag check to the helper, since repeating it there adds nothing.

The suite should then pin down four things. A refresh that never ends fails inside the wait with a message naming the refresh. The fallback test starts only from a refresh that really loaded the config from the server. Both the per-position and per-position-type maps come back from the cache. A refresh against a working server fills the same lookups that `fetch` does and can be followed by another refresh.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueTrackerTest {
@@ -39,6 +41,8 @@
             + "{\"sourceType\":\"CSJ\",\"positionId\":\"p2\",\"ecpm\":\"7\"}],"
             + "\"typeEcpms\":[{\"positionType\":1,\"ecpm\":\"3.2\"},{\"positionType\":2,\"ecpm\":\"5\"}]}";
     private HttpServer server;
+    /** Counts the requests the config context has answered in the current test. */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @Before
     public void startAdServer() throws Exception {
@@ -46,6 +50,7 @@
         // property's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ecpm/config", exchange -> {
+            configRequests.incrementAndGet();
             byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,9 +88,13 @@
 
     // a refresh answers no one: it is over when its flag is cleared
     private static void awaitRefreshed(AdRevenueTracker tracker) throws InterruptedException {
-        // Polls every 100 ms for at most about 10 seconds, and returns without failing if the flag
-        // is still set.
-        for (int i = 0; i < 100 && tracker.refreshing.get(); i++) {
+        // Polls every 100 ms for at most 10 seconds and fails the test if the flag is still set
+        // then, so a refresh that never ends cannot pass for one that has.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (tracker.refreshing.get()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("refresh still running after 10 seconds");
+            }
             Thread.sleep(100);
         }
     }
@@ -110,11 +119,21 @@
         // server is stopped, so the next fetch can only succeed from the cache.
         tracker.requestRefreshOnce();
         awaitRefreshed(tracker);
+        // The refresh must have reached the server and filled the maps; otherwise there is no
+        // cached config for the fallback below to find.
+        assertTrue(configRequests.get() > 0);
+        assertEquals(new BigDecimal("7"), tracker.lookupEcpm(1, "CSJ", "p2", false));
         tracker.ecpmByPosition.clear();
         tracker.ecpmByPositionType.clear();
+        // With both maps empty nothing matches, so the values read after the fetch can only have
+        // come back from the cache.
+        assertEquals(null, tracker.lookupEcpm(1, "CSJ", "p2", false));
+        assertEquals(null, tracker.lookupEcpm(2, "GDT", "p1", false));
         server.stop(0);
         assertEquals(200, fetch(tracker));
         assertEquals(new BigDecimal("7"), tracker.lookupEcpm(1, "CSJ", "p2", false));
+        // The cache restores the per-position-type eCPMs as well as the per-position ones.
+        assertEquals(new BigDecimal("5"), tracker.lookupEcpm(2, "GDT", "p1", false));
         // a refresh that fails and falls back to the cache ends, so that a later one can start
         tracker.requestRefreshOnce();
         awaitRefreshed(tracker);
@@ -156,4 +175,24 @@
         // compareTo ignores scale, so 0.800 and 0.8 compare as equal where equals would not.
         assertTrue(restarted.dayArpu.compareTo(new BigDecimal("0.8")) == 0);
     }
+
+    @Test
+    public void refreshFromTheServerFillsBothLookupsAndClearsItsFlag() throws Exception {
+        AdRevenueTracker tracker = new AdRevenueTracker();
+        // A refresh against the running server ends with its flag cleared, having asked the
+        // config context at least once.
+        tracker.requestRefreshOnce();
+        awaitRefreshed(tracker);
+        assertTrue(configRequests.get() > 0);
+        // It fills the same lookups a fetch does: by source and position first, then by position
+        // type.
+        assertEquals(new BigDecimal("12.5"), tracker.lookupEcpm(1, "CSJ", "p1", false));
+        assertEquals(new BigDecimal("3.2"), tracker.lookupEcpm(1, "CSJ", "p9", false));
+        assertEquals(new BigDecimal("5"), tracker.lookupEcpm(2, "GDT", "p1", false));
+        // A second refresh can start after the first has ended, also ends, and leaves the
+        // fetched values in place.
+        tracker.requestRefreshOnce();
+        awaitRefreshed(tracker);
+        assertEquals(new BigDecimal("7"), tracker.lookupEcpm(1, "CSJ", "p2", false));
+    }
 }
